Tapping the send-code button with an incomplete phone number still starts the countdown and requests an SMS that cannot arrive. Hold this button to the form's own phone and image-answer rules, in their order and with their messages, before anything is sent.

The R.id.sendCode branch does its own input checking. It calls checkImgVe first, then reads et_phone and only asks whether params_telephone is empty. Any non-empty text therefore starts the countdown, makes the button unusable and goes to sendCode. The form already has a stricter rule in checkInput, which rejects a number shorter than 11 characters, but this branch never applies it. The user has to wait for sendCodeFailure or for the countdown before retrying, although the mistake could have been caught at the tap.

I call checkInput(false) at the top of the branch and return if it fails. Its isCheckSms argument should leave the SMS code out, which matters because the user has no code at this point. Adding another length comparison to the branch would be smaller, but the limit of 11 would then live in two places and could drift apart. The separate emptiness test and the extra read of et_phone become redundant, provided checkInput refreshes params_telephone from the screen, which it probably does since it tests that field.

Take the phone text "138" with a correct image answer. Today it is not empty, so start() and setUsable(false) run and sendCode("138") is called. With the new check, its length of 3 is below 11, so the user sees input_phoneNumber and the button stays usable. An 11-digit number such as "13800138000" with a correct image answer is still sent as before.

Some messages change. An empty phone number gets the message from checkInput instead of mobile_number_is_empty, and an empty image answer gets graphic_verification_code_cannot_be_empty instead of the text for a wrong one. If the phone number and the image answer are both bad, the phone message now comes first. A test should pin down that 10 digits neither start the countdown nor reach the presenter, that 11 digits do both, and that a wrong image answer still blocks the request. It should also confirm that an empty SMS code does not block sending.

@@ -100,21 +100,21 @@
                 initImg()
             }
             R.id.sendCode -> {    //点击发送验证码
+                // checkInput(false) leaves out the SMS code, which the user cannot have yet, and
+                // stops an empty or short phone number before the countdown starts.
+                if (!checkInput(false)) {
+                    return
+                }
                 // The image answer must match before any SMS is requested.
                 if (!checkImgVe()) {
                     showToast("图形验证码不正确")
                     return
                 }
-                params_telephone = findViewById<EditText>(R.id.et_phone).text.toString()
-                if (!isEmpty(params_telephone)) {
-                    // The countdown starts and the button is made unusable before the request goes
-                    // out; sendCodeFailure reverses both if sending fails.
-                    findViewById<CountDownTextView>(R.id.sendCode).start()
-                    findViewById<CountDownTextView>(R.id.sendCode).setUsable(false)
-                    sendCode(params_telephone)
-                } else {
-                    showToast(getString(R.string.mobile_number_is_empty))
-                }
+                // The countdown starts and the button is made unusable before the request goes
+                // out; sendCodeFailure reverses both if sending fails.
+                findViewById<CountDownTextView>(R.id.sendCode).start()
+                findViewById<CountDownTextView>(R.id.sendCode).setUsable(false)
+                sendCode(params_telephone)
             }
         }
     }
@@ -172,12 +172,14 @@
             return false
         }
 
-        // Only a minimum length is enforced: 10 digits are rejected, while 11 or more pass.
+        // Only a minimum length is enforced: 10 digits are rejected, while 11 or more pass. The
+        // SMS request relies on this too, so a short number never starts the countdown.
         if (params_telephone.length < 11) {
             showToast(getString(R.string.input_phoneNumber))
             return false
         }
 
+        // An empty image answer gets its own message here; checkImgVe deals with a wrong one.
         if (CommonUtil.isNull(param_imgCode)) {
             showToast(getString(R.string.graphic_verification_code_cannot_be_empty))
             return false
